The release ripple is always the same colour and strength: black at a fixed low opacity. That suits a light background, but it is almost invisible on a dark one, and a screen cannot match the ripple to its theme. Nor can it switch the ripple off while keeping the view clickable. Callers should be able to choose the ripple colour from code, with the colour's own alpha setting how strong the ripple starts. A fully transparent colour should turn the ripple off. Views that set nothing must look exactly as they do now.

Today the view fixes its look in two places. The constructor calls mPaint.setColor(Color.BLACK). dispatchDraw then overwrites the paint's alpha on every frame with RIPPLE_ALPHA × (1 − fraction), where RIPPLE_ALPHA is 0x33. The colour and the peak opacity are therefore constants. Nothing on the class lets a screen change either one, so a ripple that works over light content cannot be made light for dark content. The two screens that hold these views, the book info and settings activities, can only take the ripple as it is.

The natural knob is a single ARGB colour. The RGB part gives the ripple's tint. The alpha byte takes over the role RIPPLE_ALPHA plays now, as the opacity at the moment of release, which then falls linearly to zero. That keeps one value instead of two, and it matches how the default already behaves. Black with alpha 0x33 is the integer 0x33000000, so I replace RIPPLE_ALPHA with a DEFAULT_RIPPLE_COLOR of that value and keep the current setting in an mRippleColor field initialised from it.

Another option is to leave RIPPLE_ALPHA alone and offer only a colour setter that ignores the caller's alpha. That would keep the strength fixed, though, and strength is the other half of the problem: a white ripple at 0x33 is still faint over a photo. A second setter just for the alpha would add a setting that overlaps with the colour's own alpha byte. Letting the alpha come from the colour is the least surprising rule, and it is the same rule the default follows.

A custom XML attribute would also be convenient. It needs a declare-styleable entry in the resources, though, and I do not want this change to depend on resource files. A public setRippleColor with a matching getRippleColor is enough for code to use, and it is the name callers will need. The constructor then sets the paint from mRippleColor instead of Color.BLACK. I rewrite the comment there, because it is no longer true that only black is used.

dispatchDraw changes from RIPPLE_ALPHA to Color.alpha(mRippleColor). Paint.setAlpha changes only the alpha channel and keeps the RGB that setColor put there, so the tint survives each frame's alpha reset. Here is the default case under both versions at fraction 0.25. Before, the alpha is (int)(0x33 × 0.75), that is (int)(38.25) = 38, in black. After, Color.alpha(0x33000000) is 51, and (int)(51 × 0.75) is also 38, in black. At fraction 0.5 both give 25, so the inline example comment stays correct once it says it refers to the default colour. Untouched views draw identically.

A caller-chosen colour such as 0x80FFFFFF gives white. The alpha is (int)(128 × 1) = 128 at fraction 0 and (int)(128 × 0.5) = 64 at fraction 0.5. That is a clearly visible ripple over dark content, which is what the task asks for.

The setter stores the colour and calls mPaint.setColor right away, so the RGB is in place before the next draw. If a ripple is running (mAnimator non-null), it also calls invalidate so that the new colour shows at once. Otherwise it would appear only on the animator's next update. The animator invalidates on every frame anyway, so this only matters for the frame in between. When no ripple is running there is nothing to redraw, because dispatchDraw paints no circle when mAnimator is null.

A colour with alpha 0 should mean "no ripple". Even without a check, dispatchDraw would draw an invisible circle, but the animator would still run for RIPPLE_DURATION and invalidate the whole view on each frame for nothing. So startRipple returns early when Color.alpha(mRippleColor) is 0. I put that check after the existing cancel of any previous animator, not before it. If the colour became transparent while an old ripple was in flight, that ripple is still stopped. Its end listener runs during cancel, finds mAnimator identical to the cancelled animation, and sets it to null. That leaves the view with no ripple in progress, the same state as a view that never rippled. The comment above the cancel says mAnimator is "reassigned just below", which is no longer always so, and I correct it. onTouchEvent still passes every event to super, and the early return is inside startRipple, so click handling is unaffected.

A colour with a nonzero but tiny alpha, such as 0x01000000, still runs the animation. (int)(1 × (1 − fraction)) is 0 for every fraction above 0, so it draws almost nothing. That is what the caller asked for, and I do not add a separate threshold. Negative ints are normal ARGB values here, and Color.alpha extracts the top byte correctly for them.

The documentation needs small updates. The file's header comment should say that the colour, including its peak alpha, is settable and that a transparent colour disables the ripple. The class javadoc speaks of a "grey circle", which would be wrong for a custom colour, so it becomes a translucent circle that is grey-looking black by default. The setter's javadoc states the default and the meaning of the alpha. The comment next to RIPPLE_DURATION about the 300 ms delay does not depend on colour and stays as it is.

A test should check a few things. A fresh view reports getRippleColor() == 0x33000000, and the paint alpha drawn at fraction 0.5 is 25, as before. After setRippleColor(0x80FFFFFF), the drawn paint has RGB white and alpha 64 at fraction 0.5. After setRippleColor(0), an in-bounds ACTION_UP on an enabled, clickable view leaves no animator running and still performs the click. Setting a transparent colour in the middle of a ripple and then releasing again should stop the old animation without starting a new one.

@@ -3,6 +3,8 @@
  * an enabled, clickable view. startRipple runs a 0-to-1 ValueAnimator that invalidates on every
  * frame. dispatchDraw draws the circle after the children from the current fraction. A non-null
  * mAnimator marks a ripple in progress; the end listener clears it and detaching cancels it.
+ * The circle's colour, including the alpha it starts from, is set with setRippleColor; a fully
+ * transparent colour turns the ripple off.
  */
 package com.dorraria.mudu.widget;
 
@@ -18,24 +20,47 @@
 import android.widget.RelativeLayout;
 
 /**
- * Clickable container that, when a touch is released inside it, draws a grey circle spreading
- * from the touch point over its children and fading out. Clicks are handled as usual.
+ * Clickable container that, when a touch is released inside it, draws a translucent circle
+ * spreading from the touch point over its children and fading out. The circle is a faint black,
+ * which looks grey, unless another colour is set. Clicks are handled as usual.
  */
 public class RippleView extends RelativeLayout {
     private static final int RIPPLE_DURATION = 250; // 点击后调用方延时300ms再处理，动画在此之前结束
     /**
-     * Peak alpha out of 255; the ripple starts at this value and falls linearly to 0.
+     * Default ripple colour: black with a peak alpha of 0x33 out of 255. The ripple starts at the
+     * colour's alpha and falls linearly to 0.
      */
-    private static final int RIPPLE_ALPHA = 0x33;
+    private static final int DEFAULT_RIPPLE_COLOR = 0x33000000;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mRippleColor = DEFAULT_RIPPLE_COLOR;
     private ValueAnimator mAnimator;
     private float mX, mY, mMaxRadius;
 
     public RippleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only the colour is used from here; the alpha is set again on every draw.
-        mPaint.setColor(Color.BLACK);
+        // Only the RGB part is used from here; the alpha is set again on every draw.
+        mPaint.setColor(mRippleColor);
+    }
+
+    /**
+     * Sets the colour of the ripple. Its alpha is the peak opacity, reached at the moment of
+     * release and fading linearly to 0; a colour with alpha 0 turns the ripple off. The default is
+     * black with alpha 0x33. A ripple already running picks up the new colour at once.
+     */
+    public void setRippleColor(int color) {
+        mRippleColor = color;
+        mPaint.setColor(color);
+        if (mAnimator != null) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the ripple colour, including its peak alpha.
+     */
+    public int getRippleColor() {
+        return mRippleColor;
     }
 
     @Override
@@ -51,9 +76,13 @@
 
     private void startRipple(float x, float y) {
         // Cancelling ends the old animation at once, and its end listener may null mAnimator,
-        // which is reassigned just below.
+        // which is reassigned just below unless the ripple is turned off.
         if (mAnimator != null) {
             mAnimator.cancel();
+        }
+        // A fully transparent colour would draw nothing, so no animation is started for it.
+        if (Color.alpha(mRippleColor) == 0) {
+            return;
         }
         mX = x;
         mY = y;
@@ -85,9 +114,10 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (mAnimator != null) {
-            // At fraction 0.5 the alpha is 0x33 × 0.5 = 25 and the radius is half of mMaxRadius.
+            // With the default colour, at fraction 0.5 the alpha is 0x33 × 0.5 = 25 and the
+            // radius is half of mMaxRadius. setAlpha keeps the RGB set from mRippleColor.
             float fraction = (Float) mAnimator.getAnimatedValue();
-            mPaint.setAlpha((int) (RIPPLE_ALPHA * (1 - fraction)));
+            mPaint.setAlpha((int) (Color.alpha(mRippleColor) * (1 - fraction)));
             canvas.drawCircle(mX, mY, mMaxRadius * fraction, mPaint);
         }
     }
